Every record row in the history list offers deletion on a long press, and a screen that only wants to show the history cannot prevent that. Let the owner of the list turn the delete request off and on again through setDeleteEnabled, including while rows are displayed. Deletion stays on unless switched off, and tapping a row keeps opening the assessment.

The adapter ties two gestures to a record row: a tap opens the assessment for the record, and a long press asks the HistoryView for a delete dialog. The constructor takes only a Context and a HistoryView, so whoever builds the adapter gets both gestures with no say over the second. A screen that wants the list for viewing only, or wants to hold deletion back for a while, has to accept the request and then ignore it, and by then the row has already swallowed the press.

I want the choice to live in the adapter as a boolean that starts out true. HistoryBaseActivity builds the adapter with new HistoryAdapter(this, this), and that call has to go on compiling and giving deletable rows, so I leave the constructor signature alone and add a setter. A third constructor argument would fix the choice at creation, which does not help a screen that changes its mind later. Passing null as the HistoryView is no substitute either, since a long press would then dereference it.

On the row itself, the simplest switch is the view's own long-clickable flag. Android turns that flag on whenever setOnLongClickListener is called, so my call to setLongClickable has to come after the listener is installed; placed before, it would be undone at once. The alternative is a check inside the callback that returns false. That would also stop the dialog, but the row would still present itself as long-clickable, which accessibility services can pass on to the user. With the flag cleared, the platform never starts a long press, and the listener can stay as it is.

Take a row for a record with id 7. Today, holding it calls the listener, the dialog is requested for 7, and returning true keeps the tap from firing. With the default value of true the flag ends up true and the same thing happens. After setDeleteEnabled(false), holding the row requests nothing, and lifting the finger counts as an ordinary tap, so the assessment for 7 opens. That last effect is worth knowing, but it is how any view without a long press behaves. Rows already bound keep their old flag until they are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Like any such notification, it belongs on the main thread and outside a layout pass.

The class comment promises a delete dialog on every long press, so it needs the exception spelled out. A test should bind a record row and check that isLongClickable is true by default, false after switching off and rebinding, and true again after switching back on with the same holder, because recycled rows are where a stale flag would show. It should also check that the row stays clickable throughout, and that setting the current value again sends no change notification.

@@ -3,8 +3,9 @@
  * getDataItemViewType maps each record's type to a layout mark, onCreateDataViewHolder inflates
  * the matching title or record layout, and onBindDataViewHolder fills it by holder class. Tapping
  * a record row opens the assessment screen for its recordId through ItemClickListener. A long
- * press asks the HistoryView to show a delete dialog for that id. The context and items fields are
- * package-visible, and ItemClickListener reads context.
+ * press asks the HistoryView to show a delete dialog for that id, unless setDeleteEnabled has
+ * turned that off. The context and items fields are package-visible, and ItemClickListener reads
+ * context.
  */
 package com.cyrevo.smartscale.view.history;
 
@@ -64,10 +65,26 @@
 		}
 	}
 
+	// Whether a long press on a record row asks the listener for the delete dialog.
+	private boolean deleteEnabled = true;
+
 	public HistoryAdapter(Context context, HistoryView listener) {
 		items = new ArrayList<HistoryRecord>();
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the delete request on long press on or off for all record rows. It is on by default;
+	 * tapping a row opens the assessment either way.
+	 */
+	public final void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		// Rows already bound keep their old long-press state until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +152,9 @@
 					return true;
 				}
 			});
+			// Installing the listener makes the row long-clickable, so this has to come after it.
+			// While deletion is off, holding a row counts as a plain tap.
+			itemHolder.root.setLongClickable(deleteEnabled);
 		}
 	}
 }
